Calling setIconTint on the toolbar colors only the icons of menu items that already exist. Two visible parts of the toolbar keep their default color. The three-dot overflow button is never tinted. The text of text-only action items is never recolored either, because the current text branch effectively never matches. Icon tinting also changes the item's drawable in place, so the color can leak to other screens that use the same icon resource.

The wanted result is that one icon color covers the whole toolbar: item icons, the overflow button and action item text. That color should also survive when the overflow icon is replaced or the menu views are rebuilt.

Today setIconTint stores the color in iconTint and loops over getMenu(). For every item that has an icon, it calls setColorFilter with SRC_IN on that icon. Inside the same branch it checks whether item.getActionView() is an ActionMenuItemView and, if so, sets its text color. inflateMenu re-runs setIconTint with the stored value after inflating. The navigation icon has its own stored tint and is handled by its own pair of methods.

The themeable subclass calls setIconTint(iconColor) together with setNavigationIconTint(iconColor), and expects the whole toolbar chrome to follow the theme. Three pieces fall short of that.

The first is the overflow button. Toolbar shows it through its internal menu view, and its drawable comes from getOverflowIcon(). Nothing in this class touches it. On a dark theme the dots therefore keep whatever color the style gave them, while every other icon turns to the theme color.

The second is action item text. getActionView() returns the custom view an item was given through setActionView. It does not return the button the menu presenter builds for the item. The ActionMenuItemView instances are children of the ActionMenuView that Toolbar adds as a child of itself. So the instanceof check is probably never true in practice. The text branch also sits inside the icon check, so items without an icon are skipped outright, and those are exactly the items whose text is visible.

The third is the color filter itself. It is applied to the drawable the item holds. Drawables loaded from the same resource can share state, so filtering one instance without mutating it can recolor the same icon elsewhere in the app.

For the overflow button I take the same approach the class already uses for the navigation icon. setIconTint reads getOverflowIcon() and, when one exists, hands DrawableUtil.tint(overflowIcon, color) to super.setOverflowIcon. It calls super directly so the drawable is not tinted twice. A new override of setOverflowIcon(Drawable) tints any later replacement when iconTint is set, and passes a null icon or an untinted toolbar straight through. I considered calling setColorFilter on the overflow drawable in place, like the menu items. But the navigation icon path already routes through DrawableUtil.tint, and the overflow button is a single icon owned by the toolbar, just like the navigation icon.

For the text I walk the view tree: every ActionMenuView child of the toolbar, then every ActionMenuItemView inside it, and call setTextColor on each. That reaches text-only items, which is the visible case. It also reaches icon items, whose text is normally hidden, so setting it does no harm. Custom action views are no longer recolored through the old branch. Since that branch probably never matched, nobody loses a color they had.

The catch is timing. The presenter creates and recycles ActionMenuItemView instances when the menu changes, and usually not before the toolbar has been laid out. Right after inflateMenu, the walk may find nothing, or may find views that are about to be replaced. So I override onLayout: after super.onLayout, if iconTint is set, I run the same walk again. setTextColor on a TextView only invalidates, and only when the color actually changes, so doing this on every layout pass costs almost nothing and does not start a layout loop. Wrapping the Menu to catch every added item would be far more machinery, and it would still not see the views the presenter builds.

For the icon leak I call mutate() before setColorFilter. For nearly all drawables mutate() returns the same instance, so the item keeps the object it already holds, now with its own state. I keep setColorFilter there rather than switching to DrawableUtil.tint plus setIcon. That keeps the current behavior for items, and avoids resetting item icons through setIcon while the menu may be mid-update.

An example with the present code: a menu holds a search item with an icon and a "Save" item with text only, plus some items in overflow, and setIconTint(0xFFFF0000) is called. The search icon turns red. The Save text stays the style's default color, and so do the overflow dots. Other screens that use the same search icon resource may also turn red. With the new code, the search icon turns red on its own mutated copy. The overflow dots turn red through the tinted drawable, and the Save text turns red as soon as the walk finds its view, at the latest after the next layout.

A second example: a caller sets a custom overflow drawable after the theme has applied its tint. Today it shows untinted. After the change, the setOverflowIcon override colors it with the stored iconTint. When iconTint is still null, which is the default, every path behaves as before: the override forwards unchanged, onLayout skips the walk, and inflateMenu does not call setIconTint.

Edge cases. If no menu view exists yet, getOverflowIcon() still works, because getMenu() has already forced the menu view into existence a few lines earlier. A null overflow drawable is simply skipped. The constructors do not depend on iconTint, since it is null until a caller sets it. Items without icons still get no filter, and the comment saying they are skipped entirely must be reworded: their text is now colored by the view walk. The header comment and the inflateMenu comment also need to mention the overflow icon and the action item text, so they stay true.

The new code needs two imports, android.view.View for the walk and androidx.appcompat.widget.ActionMenuView for the instanceof check. Callers keep the same method names and signatures. The only changes they will see are the newly colored overflow button and action item text.

A test should pin down several things. After setIconTint, getOverflowIcon() returns a tinted drawable. Setting a new overflow icon afterwards keeps the tint, and setting one with no tint stored leaves it unchanged. After a layout pass, a text-only item's ActionMenuItemView reports the tint color in getCurrentTextColor(). Finally, after tinting one toolbar, a second drawable loaded from the same icon resource reports no color filter.

@@ -1,9 +1,11 @@
 /*
  * Extends the appcompat Toolbar so that a tint chosen once for the navigation icon or the menu
  * icons carries over to icons set later. setNavigationIconTint and setIconTint store the color and
- * tint whatever is already present. setNavigationIcon and inflateMenu then check the stored
- * values, so a new icon or a newly inflated menu gets the same color. The background, title and
- * subtitle setters only forward to the superclass.
+ * tint whatever is already present. The menu tint also covers the overflow button and the text of
+ * action items, including items without an icon. setNavigationIcon, setOverflowIcon and
+ * inflateMenu then check the stored values, so a new icon or a newly inflated menu gets the same
+ * color, and every layout pass colors action item views the menu presenter has rebuilt. The
+ * background, title and subtitle setters only forward to the superclass.
  */
 package com.sydato.ui.themeable;
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.chameleon.ReplacesView;
@@ -88,12 +92,37 @@
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             if (item.getIcon() != null) {
-                // Items without an icon are skipped entirely, so their text color is not changed
-                // either.
-                item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                // The text color is set only when the item's action view is an ActionMenuItemView.
-                if (item.getActionView() instanceof ActionMenuItemView) {
-                    ((ActionMenuItemView)item.getActionView()).setTextColor(color);
+                // Items without an icon get no color filter; their text is colored below. The
+                // drawable is mutated first, so other users of the same icon resource keep their
+                // own color.
+                item.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        // The overflow button is tinted as well. This calls super directly, so the
+        // setOverflowIcon(Drawable) override below does not tint the same drawable a second time.
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            super.setOverflowIcon(DrawableUtil.tint(overflowIcon, color));
+        }
+
+        // Text shown on action items, including items without an icon, takes the same color.
+        tintActionItemText(color);
+    }
+
+    /**
+     * Colors the text of every action item button the menu presenter has placed in the toolbar.
+     * Custom action views are left as they are.
+     */
+    private void tintActionItemText(int color) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (!(child instanceof ActionMenuView)) { continue; }
+            ActionMenuView menuView = (ActionMenuView)child;
+            for (int j = 0; j < menuView.getChildCount(); ++j) {
+                View itemView = menuView.getChildAt(j);
+                if (itemView instanceof ActionMenuItemView) {
+                    ((ActionMenuItemView)itemView).setTextColor(color);
                 }
             }
         }
@@ -110,11 +139,32 @@
     }
 
     @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        // A null icon, or a toolbar with no stored tint, passes the icon through unchanged.
+        if (icon != null && iconTint != null) {
+            super.setOverflowIcon(DrawableUtil.tint(icon, iconTint.intValue()));
+        } else {
+            super.setOverflowIcon(icon);
+        }
+    }
+
+    @Override
     public void inflateMenu(int resId) {
         super.inflateMenu(resId);
-        // After a new menu is inflated, the last icon tint is applied again to all of its items.
+        // After a new menu is inflated, the last icon tint is applied again to all of its items,
+        // to the overflow icon and to the action item text.
         if (iconTint != null) {
             setIconTint(iconTint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Action item views are created and recycled by the menu presenter, often only when the
+        // toolbar is laid out, so their text color is applied again once they exist.
+        if (iconTint != null) {
+            tintActionItemText(iconTint);
         }
     }
 
